The wallpaper screen lists four options (solid color, gradient, color_4 and blur), but nothing shows which one is currently in use. Every row looks the same whether it was just picked or never touched. The screen should be able to mark one option as the current choice and leave the other three unmarked. It should also allow clearing the mark entirely. The choice must hold when the pager throws the view away and builds it again. An unknown option value should be rejected loudly instead of being silently ignored, so a wrong tag is caught early.

Right now `onCreateView` inflates the layout and checks that every row and name text view exists. It then builds `WallpaperBinding` from the four `ConstraintLayout` rows and gives each row an integer tag plus the shared `clickListener`. Solid gets 0, gradient 1, color_4 2 and blur 3. After that it returns the root `ScrollView`. The fragment keeps no record of which option is active, and the rows carry no state apart from their tags. So the screen cannot show a current choice, even when the rest of the app knows one.

The tags are already the fragment's own vocabulary for the four options. The click listener tells rows apart by them alone. The natural way to name "the current option" is therefore the same integer, plus one sentinel for "nothing selected". I add a public constant for that sentinel, -1, and a constant for the number of options, 4. With these, the range check does not carry bare numbers, and callers can clear the selection without hard-coding -1.

For the visual side I use the view's own selected state, `setSelected`, on each row. It is the standard way for a row background or a state-list drawable to change its look. It also does not clash with the click listener or with focus. Setting a background color or alpha directly in code is an alternative. It would fix the look in Java and override whatever the layout designs. The selected state leaves the look to the resources. It still has to be checked that the row backgrounds in the layout react to `state_selected`. Until they do, the state is set correctly but changes nothing on screen. That is harmless, and it can be styled later without touching this class.

The selection has to outlive the view. The fragment sits in a pager adapter that builds a `new WallpaperFragment()`. Pagers routinely destroy and recreate fragment views while keeping the fragment object. So the choice is stored in a private field on the fragment, not only on the views. `onCreateView` reapplies it right after the four rows are tagged and wired, just before returning the root. A freshly inflated view then shows the remembered row straight away. This is only in-memory state. It does not survive process death, and saving it through the instance state is a separate concern I leave out here.

The public surface is a getter and a setter. The setter validates its argument, stores it and, if a binding already exists, pushes the state onto the rows. When no view has been created yet, `binding` is still null. In that case the value is only stored and is picked up by the next `onCreateView`. A private helper does the actual work. It sets each row selected exactly when `selectedOption` equals its tag. Exactly one row ends up selected, or none for the sentinel, and the previously selected row is always cleared. I keep the same `((ConstraintLayout) binding.xxxLayout)` cast style the method already uses for the tag and listener calls.

Validation matters because the value is a bare int. Anything below -1 or at or above 4 throws an `IllegalArgumentException` naming the bad value. Without the check, a call with 7 would quietly deselect all four rows, which looks like "cleared" and hides the bug. The sentinel -1 itself passes, and so do 0 to 3. The failure message and behaviour of `onCreateView` for a missing view stay exactly as they are. Its null checks and the final `NullPointerException` are untouched, and the selection step only runs on the success path, after the binding is built.

Here is an example. A caller invokes `setSelectedOption(1)` while the view exists. Today there is no such call and all four rows stay unselected. Afterwards the gradient row has `isSelected()` true and the other three false, and `getSelectedOption()` returns 1. Next, the pager destroys and recreates the view. Today the new rows are again all unselected. Afterwards `onCreateView` calls the helper and the new gradient row comes up selected. A second example: `setSelectedOption(4)` throws "Unknown wallpaper option: 4", and the stored selection keeps its previous value, because the field is assigned only after the check.

One edge case is a stale binding. After the view is destroyed, `binding` still points at the old rows, since nothing in this class clears it. A setter call in that window only flips the selected state on detached views, which is harmless. The new value is still stored and is reapplied on the next inflation, so nothing is lost. Another point is the calling thread: `setSelected` touches views, so callers should call the setter on the main thread, as they would any other UI call. The launcher callbacks and `ResultConsumer` probably already run there.

Besides the new constants, field, methods and the one call in `onCreateView`, two comments need updating. The class header should say that `onCreateView` also marks the selected row. The comment listing the tag order should note that these same numbers are what the selection uses, so the mapping lives in one documented place. No existing names change. `cropLauncher`, `galleryLauncher`, `binding` and the no-argument constructor are used exactly as before, so the launcher and pager code keep working.

A test should pin several things down. A new fragment reports the sentinel. Setting each of 0 to 3 selects exactly the matching row and clears the others. Setting the sentinel clears all rows. Out-of-range values, such as -2 and 4, throw and leave the stored value unchanged. A value set before the view exists is applied when `onCreateView` runs.

@@ -3,7 +3,8 @@
  * wires each one to one shared click listener, with view tags 0 to 3 setting them apart. Two
  * result launchers, with contracts 3 and 0, are registered as fields during construction, each
  * with its own callback index. onCreateView inflates the layout, checks that every required child
- * view exists, builds the binding from the four rows, then tags and wires them.
+ * view exists, builds the binding from the four rows, then tags and wires them and marks the row of
+ * the currently selected option, if any, as selected.
  */
 package com.welsavex.base;
 
@@ -37,6 +38,17 @@
      */
     public final ClickListener2 clickListener = new ClickListener2(6, this);
 
+    /** Selection value meaning that no option row is shown as selected. */
+    public static final int NO_OPTION = -1;
+    /** Number of option rows; valid option tags run from 0 up to this value minus one. */
+    public static final int OPTION_COUNT = 4;
+
+    /**
+     * Tag of the option row shown as selected, or NO_OPTION when none is. Kept on the fragment so
+     * the highlight survives the view being torn down and inflated again.
+     */
+    private int selectedOption = NO_OPTION;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -69,7 +81,8 @@
                                         // element must be a ScrollView.
                                         binding = new WallpaperBinding((ScrollView) inf, blur, color, gradient, solid);
                                         // Tags are assigned in order: 0 solid, 1 gradient, 2
-                                        // color_4, 3 blur.
+                                        // color_4, 3 blur. The same numbers identify the
+                                        // option in setSelectedOption.
                                         solid.setTag(0);
                                         ((ConstraintLayout) binding.solidLayout).setOnClickListener(clickListener);
                         ((ConstraintLayout) binding.gradientLayout).setTag(1);
@@ -78,6 +91,7 @@
                         ((ConstraintLayout) binding.color4Layout).setOnClickListener(clickListener);
                         ((ConstraintLayout) binding.blurLayout).setTag(3);
                         ((ConstraintLayout) binding.blurLayout).setOnClickListener(clickListener);
+                        applySelectedOption();
                         return (ScrollView) binding.rootView;
                                     }
                                 }
@@ -92,4 +106,34 @@
         String missingId = inf.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the tag of the option row currently shown as selected (0 solid, 1 gradient,
+     * 2 color_4, 3 blur), or NO_OPTION when no row is selected.
+     */
+    public final int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the option row with the given tag as selected and clears the other three; NO_OPTION
+     * clears all of them. The choice is remembered and reapplied whenever the view is created
+     * again.
+     */
+    public final void setSelectedOption(int option) {
+        if (option < NO_OPTION || option >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown wallpaper option: " + option);
+        }
+        selectedOption = option;
+        if (binding != null) {
+            applySelectedOption();
+        }
+    }
+
+    private void applySelectedOption() {
+        ((ConstraintLayout) binding.solidLayout).setSelected(selectedOption == 0);
+        ((ConstraintLayout) binding.gradientLayout).setSelected(selectedOption == 1);
+        ((ConstraintLayout) binding.color4Layout).setSelected(selectedOption == 2);
+        ((ConstraintLayout) binding.blurLayout).setSelected(selectedOption == 3);
+    }
 }
